Expired tickets stay in the local ticket store after every save. Saving only upserts records, and the cleanup that runs with it resets lapsed activated tickets and removes expired notification records, but never removes an expired ticket. Each read therefore loads a growing set of old records.

Callers should be able to say, when saving tickets or running cleanup, how long expired tickets are kept, and have older ones removed. Listing expired tickets should accept the same kind of age limit. Tickets that cleanup resets must survive, and callers that give no limit must see no difference.

The store grows in one direction during normal use. `saveTickets` upserts what it receives, calls `cleanup()` and commits. `cleanup` resets activated tickets that still have remaining quantity, and it ends by removing notification records whose `expiry` is before now. Neither step removes a `UserTicket` that has simply run out, so a ticket that nobody can use any more stays in the repository after every save.

That matters because the reads work in memory. `getExpiredTickets` calls `find().toList()` and only then filters with `isExpired()`, so every stored record is deserialized whatever its age. Its result also has no age bound: a ticket that expired last week and one that expired two years ago come back together. A caller that wants only recent history has to filter the list itself.

I know that the repository classes call `clearTickets()`, which empties the ticket store, but that is a blunt tool for this need because it also drops valid tickets. What is missing is a way to drop only the old, expired part. The age limit belongs to the caller, since a background refresh and a screen that shows ticket history probably want different limits.

So I give `saveTickets` and `cleanup` an optional `expiredRetention` of Joda type `Period`, and `getExpiredTickets` an optional `maxAge` of the same type. All three default to null, and null means the present behaviour. The known Kotlin callers pass only a ticket list to `saveTickets`, so they still compile and nothing extra is removed for them. I prefer this to a built-in default age, because a default would start deleting stored data for callers that never asked for it.

The removal goes into `cleanup` rather than into `saveTickets` directly. `cleanup` already owns the removal of stale data, and `saveTickets` already runs it before `database.commit()`, so the removals are covered by the same commit as the upserts and resets. `getNotifiedTickets` also calls `cleanup()`, but without an argument, so reading the notification records never deletes a ticket. I want that to stay so, because a read that discards tickets would surprise its caller.

The order inside `cleanup` is the part that needs care. A lapsed activated ticket with remaining quantity has an old `expiry` when `cleanup` starts, and the reset gives it a new one. If the removal ran first, it would delete a ticket the user can still use. I therefore run it last and let it query the repository again, so that it sees the expiry the reset has just written.

Take a clock at noon on 1 June and `Period.days(30)` as the retention, which puts the cutoff at noon on 2 May. Ticket A expired on 1 April with no remaining quantity, and ticket B expired on 20 May, also with none. Today both are still stored after `saveTickets`, and `getExpiredTickets()` returns both. With the retention, A lies before the cutoff and is removed, while B is kept. A save without the argument still keeps both.

Now take ticket C, which is activated, has a remaining quantity of 1 and also expired on 1 April. Today the save resets it and it stays in the store. With the 30-day retention the reset still comes first, so by the time of the removal its expiry is no longer 1 April and it is not selected. It survives exactly as it does now, and this is the case most likely to break if someone later reorders `cleanup`.

The boundary should agree between removing and listing. The removal uses `expiry.isBefore(cutoff)`, which is strict, so a ticket that expired exactly at the cutoff is kept. `getExpiredTickets` uses the negation of the same comparison, so it includes that ticket too. The listing needs its own limit because removal happens only when a caller passes a retention: between two such saves, a ticket can age past the limit and still be stored. With `maxAge` set to 30 days, the listing in the example returns B and leaves out A even if A has not been removed yet.

A `Period` can be negative, which would place the cutoff in the future. For that reason the removal also requires `isExpired()`, so a mistaken value can remove every expired ticket but never a valid one. `Period.ZERO` is legitimate and means that expired tickets are not kept at all. `isExpired()` probably compares `expiry` with the current time, but I still have to check that it does not also weigh the activation date. If it does, the age is still measured from `expiry`, which is the only date this rule uses.

Errors follow the habit of the class. Each removal has its own `try`, and a failure is printed and sent to `baseTracker()`, after which the loop moves on. One record that cannot be removed therefore does not keep the others in the store, nor does it stop `saveTickets` from reaching its commit. The removal uses `eq("id", it.id)` on a list that is already materialized, so deleting records does not disturb an open cursor. A ticket passed to `saveTickets` that is already older than the retention is written and then removed within the same call, which is the right outcome for a rule about what remains stored.

Tests should pin down four things. A save without a retention leaves a long-expired ticket in place. A save with one removes that ticket but keeps a recently expired ticket and a valid one. A lapsed activated ticket with remaining quantity survives a short retention. `getExpiredTickets` with a `maxAge` omits older tickets without deleting them, so a later call without the argument still returns them. The exact boundary is hard to test because the code reads the real clock, unless the test fixes Joda's current time. The header comment also has to mention the retention, since it describes what `cleanup` removes.

@@ -3,7 +3,9 @@
  * database, reached through the companion holder and the private constructor. Reads load every
  * record and filter by expiry in memory. Writes upsert each record, log and swallow per-record
  * errors, then commit. cleanup resets lapsed activated tickets and removes expired notification
- * records, and it runs inside saveTickets and getNotifiedTickets.
+ * records, and it runs inside saveTickets and getNotifiedTickets. Expired tickets stay stored
+ * unless saveTickets or cleanup is given a retention. In that case, tickets that expired longer
+ * ago than the retention are removed as well.
  */
 package com.fensanix.core.data.source
 
@@ -25,6 +27,7 @@
 import org.dizitart.no2.objects.filters.ObjectFilters.lt
 import org.dizitart.no2.objects.filters.ObjectFilters.not
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 class TicketsDatabaseSource private constructor(private val databasePath: String) {
     companion object : ParamSingletonHolder<TicketsDatabaseSource, String>(::TicketsDatabaseSource)
@@ -80,14 +83,21 @@
             .filter { !it.isExpired() }
     }
 
-    fun getExpiredTickets(): List<UserTicket> {
-        val repository = database.getRepository(UserTicket::class.java)
+    /**
+     * Returns the stored tickets that have expired. With a maxAge, tickets that expired longer ago
+     * than that are left out of the result, but they are not removed from the database. Without
+     * one, every expired ticket is returned.
+     */
+    fun getExpiredTickets(maxAge: Period? = null): List<UserTicket> {
+        val repository = database.getRepository(UserTicket::class.java)
+        val oldestExpiry = maxAge?.let { DateTime.now().minus(it) }
 
         return repository
             .find()
             .toList()
             .filterNotNull()
             .filter { it.isExpired() }
+            .filter { oldestExpiry == null || !it.expiry.isBefore(oldestExpiry) }
     }
 
     fun getTicket(id: String): UserTicket? {
@@ -100,7 +110,12 @@
         return cursor.firstOrNull()
     }
 
-    fun saveTickets(tickets: List<UserTicket>) {
+    /**
+     * Upserts the supported tickets, then runs cleanup and commits. With an expiredRetention,
+     * stored tickets that expired longer ago than that are removed in the same call. This also
+     * applies to the tickets passed in. Without one, expired tickets stay stored.
+     */
+    fun saveTickets(tickets: List<UserTicket>, expiredRetention: Period? = null) {
         // Tickets rejected by filterSupported are dropped without any log.
         val filteredTickets = tickets.filterSupported()
         val repository = database.getRepository(UserTicket::class.java)
@@ -115,8 +130,8 @@
                 repository.baseTracker().logException(e)
             }
         }
-        // cleanup runs before commit, so its resets are committed in the same call.
-        cleanup()
+        // cleanup runs before commit, so its resets and removals are committed in the same call.
+        cleanup(expiredRetention)
         database.commit()
     }
 
@@ -145,7 +160,12 @@
         database.commit()
     }
 
-    fun cleanup() {
+    /**
+     * Resets lapsed activated tickets and removes expired notification records. With an
+     * expiredRetention, tickets that expired longer ago than that are removed too. Without one, no
+     * ticket is removed.
+     */
+    fun cleanup(expiredRetention: Period? = null) {
         val ticketRepository = database.getRepository(UserTicket::class.java)
 
         // Activated tickets with remaining quantity whose expiry has passed are reset:
@@ -183,6 +203,38 @@
         // kept.
         val expiredNotifications = lt("expiry", DateTime.now().millis)
         notificationRepository.remove(expiredNotifications)
+
+        // This has to stay after the resets above. A ticket that was just reset is stored with its
+        // new expiry by now, so it is not mistaken for an old one.
+        if (expiredRetention != null) {
+            removeExpiredTickets(DateTime.now().minus(expiredRetention))
+        }
+    }
+
+    /**
+     * Removes the expired tickets whose expiry lies before the cutoff. A ticket that expired
+     * exactly at the cutoff is kept.
+     */
+    private fun removeExpiredTickets(cutoff: DateTime) {
+        val repository = database.getRepository(UserTicket::class.java)
+
+        // isExpired is checked as well, so a negative retention, which puts the cutoff in the
+        // future, cannot remove a ticket that is still valid.
+        val oldTickets = repository
+            .find()
+            .toList()
+            .filterNotNull()
+            .filter { it.isExpired() && it.expiry.isBefore(cutoff) }
+
+        oldTickets.forEach {
+            try {
+                // A failure is logged and the loop moves on, as in saveTickets.
+                repository.remove(eq("id", it.id))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                repository.baseTracker().logException(e)
+            }
+        }
     }
 
     fun clearTickets() {
